When someone edits a memo from its detail screen and the reload after saving fails, the edit key reopens the form with the memo as it was before the edit, so saving again can undo the first change. Pressing the key before the memo has arrived opens the form with no memo at all. The form should only open on a current memo, loading it first if necessary; a failed load or leaving the screen drops that request. A screen that opened the detail for a result should also get RESULT_OK and the memo's id under "memoId" after a saved edit, even if the detail was recreated meanwhile.

The detail screen holds one MemoVO in its memo field. initUI fills it whenever a load succeeds, and editMemo hands whatever is there to openCreateMemoForResult with request 1. When the form comes back with RESULT_OK, onActivityResult starts another load and does nothing else. Until that load succeeds, the field still holds the object from before the save, and nothing marks it as out of date. If the load fails, showError only shows a toast, so the old object stays until a later load succeeds.

Take memo 42 with the text "Buy milk". The user changes it to "Buy bread", saves, and the reload fails. Under the present lines memo still says "Buy milk", so the next press opens the form on "Buy milk", and saving that probably writes the old text back over the new one. Under the new lines the field is emptied as soon as the form reports RESULT_OK. The next press finds no memo, asks the presenter for it, and opens the form from initUI once the memo arrives, with "Buy bread" in it.

The same gap exists at the start. The click listener is set before loadMemo is called, so a press that lands before the first initUI passes null to the navigator. Given the method's name, that probably yields an empty form for a new memo, which is not what an edit key promises. Whether the layout shows the key that early still has to be checked, but treating null as "not loaded yet" answers both cases with one rule: no current memo means load first, then open.

There is a second loose end after a save. The detail screen is started for a result through WorkbenchNavigator, with the caller's request code, yet these lines never call setResult when an edit succeeds. Unless something in the base class or the presenter does so, the opener of memo 42 receives RESULT_CANCELED however many edits were saved, and a list has no reason to refresh its row. I want it to receive RESULT_OK with memoId 42 in the data. I send the id and not the content, because the reload may have failed and the only text at hand could be the old one. The start from SchemaController is a plain startActivity, so nothing changes there.

I considered disabling the key while no current memo is held. That would leave the user stuck after a failed reload, because nothing else on these lines starts another load. Letting the press itself retry gives a way out. I also considered tracking whether a load is already running, to avoid a second request. That depends on every load ending in initUI or showError, and if one ever ended silently the key would go dead. An extra read of the same memo is the cheaper risk.

A waiting press needs clear ends. initUI consumes the flag before opening the form, so when two presses cause two loads, the first answer opens one form and the second merely refreshes the field and the text. showError clears it, so a later unrelated load does not surprise the user with a form. onPause clears it too, because a form that pops up after the user has moved on is worse than pressing again. If the loaded memo has an id of 0 or less, the key is hidden as it is today and the waiting press is dropped with it.

The result has to survive recreation. A new activity instance starts with the default cancelled result, so a rotation after a saved edit would lose the news. I keep a boolean in the saved state and set the result again in onCreate when it is true. The order in onActivityResult matters as well: the memo is emptied and the result set before loadMemo runs, so that an answer delivered at once is not wiped out afterwards.

One thing I leave alone is the displayed text. After a failed reload contentTv keeps the old wording beside the error toast, as it does now, until some load succeeds. Blanking it would take away the only thing there is to read. What I still need to check is that openers react sensibly to RESULT_OK. They probably reload, since they ask for a result, but one that reads other extras from the data would need a look.

A test should pin down the failure path first: save an edit, let the reload fail, press the key, let the load succeed, and assert that one form opens with the new content. Beside it I want a press before the first load, which must open nothing until initUI runs, and a press followed by showError, after which a later success opens nothing. For the result, the test should assert RESULT_OK and the id after a save, the same after recreating the activity, and RESULT_CANCELED when the form is left without saving.

@@ -15,6 +15,7 @@
  * A memo by id (agenda type 1), optionally opened at one of its comments. Written from its callers
  * (the first commit calls it but does not hold it): it loads the memo through MemoDetailPresenter
  * and shows its content on the workbench's plain item layout; its edit key opens the memo screen in its edit form.
+ * Once an edit is saved, whoever opened this screen for a result gets RESULT_OK with the memo's id ("memoId").
  */
 public class MemoDetailActivity extends SwipeBackActivity implements MemoDetailContract.DetailView {
 
@@ -32,7 +33,12 @@
 
     private MemoDetailPresenter memoPresenter;
     private TextView contentTv;
+    /** The memo as last loaded; null before the first load and from a saved edit until the next load. */
     private MemoVO memo;
+    /** The edit key was pressed while memo was null: the form opens when the memo comes. */
+    private boolean editWhenLoaded;
+    /** An edit was saved from this screen; kept over recreation, which forgets the result. */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,24 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.workbench_memo_detail);
         contentTv = findViewById(R.id.content_tv);
         findViewById(R.id.right_tv).setOnClickListener(v -> editMemo());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edited")) {
+            reportEdited();
+        }
         memoPresenter = new MemoDetailPresenter(this, getIntent().getLongExtra("memoId", 0));
         memoPresenter.loadMemo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edited", edited);
+    }
+
+    /** A waiting press of the edit key ends here: no form opens over whatever the user went to. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editWhenLoaded = false;
     }
 
     @Override
@@ -56,8 +78,22 @@
     public void showSuccess() {
     }
 
-    /** The memo screen in its edit form (request 1); the memo is loaded again once it is saved. */
+    /** Tells the opener that the memo has changed. */
+    private void reportEdited() {
+        edited = true;
+        setResult(RESULT_OK, new Intent().putExtra("memoId", getIntent().getLongExtra("memoId", 0)));
+    }
+
+    /**
+     * The memo screen in its edit form (request 1); the memo is loaded again once it is saved.
+     * Without a current memo it is loaded first, and the form opens from initUI.
+     */
     private void editMemo() {
+        if (memo == null) {
+            editWhenLoaded = true;
+            memoPresenter.loadMemo();
+            return;
+        }
         WorkbenchNavigator.getInstance().openCreateMemoForResult(this, memo, 1);
     }
 
@@ -65,6 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            memo = null;
+            reportEdited();
             memoPresenter.loadMemo();
         }
     }
@@ -73,11 +111,18 @@
     public void initUI(MemoVO memoVO) {
         memo = memoVO;
         contentTv.setText(memoVO.getContent());
-        findViewById(R.id.right_tv).setVisibility(memoVO.getMemoId() > 0 ? View.VISIBLE : View.GONE);
+        boolean editable = memoVO.getMemoId() > 0;
+        findViewById(R.id.right_tv).setVisibility(editable ? View.VISIBLE : View.GONE);
+        boolean openForm = editWhenLoaded && editable;
+        editWhenLoaded = false;
+        if (openForm) {
+            editMemo();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        editWhenLoaded = false;
         showToast(msg);
     }
 }
